In the pairing dialog, tapping the partner's round avatar does nothing. Users expect it to open that partner's page, as the "…的主页" button does. The avatar should lead to the same page and then close the dialog, like the button.

Right now onCreate registers the dialog as click listener on three views only: btn_chat, btn_detail and img_cancel. headerImg, the round avatar bound from R.id.card_user_header and filled by GlideUtil.loadAvatar in fillData, has no click listener. A tap on the avatar is ignored. In most of the app an avatar is the usual way into someone's profile, so the dialog feels broken when you tap the face and nothing happens. The only way to the partner's page is the text button at the bottom.

The simplest fix reuses what the detail button already does. I register the dialog itself as the avatar's listener in onCreate. In onClick I add a case for R.id.card_user_header that falls through into the R.id.pair_dialog_btn_detail case. Both taps then take one path: check that btnListener and wishPairInfo are non-null, call seeDetail with wishPairInfo.getPeopleInfo().getUserId(), then dismiss. I could give the avatar its own anonymous listener or call btn_detail.performClick(), but the file already sends every tap through one switch. A fall-through keeps the null checks and the dismiss in one place. The BtnListener interface does not change, so WishDetailActivity's seeDetail(int) keeps working as it is and gets avatar taps with no change of its own.

Edge cases follow the button's. If the dialog is shown before setData, wishPairInfo is null and an avatar tap only dismisses. If no listener is set, it also only dismisses. The comment in onClick now says that both detail and the avatar pass the partner's numeric user id, so it stays true. A test should check that tapping card_user_header calls seeDetail exactly once with the stored PeopleInfo's user id and then dismisses the dialog. It should also check that chat and cancel behave as before.

For example, take a pair whose PeopleInfo user id is 1024. Today a tap on the avatar does nothing and the dialog stays open. With the change, the same tap calls seeDetail(1024) on the listener and the dialog closes, just as a tap on btn_detail already does.

@@ -71,6 +71,8 @@
         btn_chat.setOnClickListener(this);
         btn_detail.setOnClickListener(this);
         img_cancel.setOnClickListener(this);
+        // Tapping the partner's avatar opens the partner's page, the same as the detail button.
+        headerImg.setOnClickListener(this);
     }
 
     /**
@@ -131,9 +133,9 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel only dismisses. Chat passes the wish's OpenIM user id and detail passes the
-        // partner's numeric user id; each is sent only when both a listener and data are present.
-        // Both then dismiss.
+        // Cancel only dismisses. Chat passes the wish's OpenIM user id; detail and the avatar pass
+        // the partner's numeric user id. Each is sent only when both a listener and data are
+        // present, and every one of them then dismisses.
         switch (v.getId()){
             case R.id.pair_dialog_img_cancel:
                 this.dismiss();
@@ -144,6 +146,7 @@
                 }
                 this.dismiss();
                 break;
+            case R.id.card_user_header: //头像, same as 个人主页
             case R.id.pair_dialog_btn_detail: //个人主页
                 if (btnListener != null && wishPairInfo != null) {
                     btnListener.seeDetail(wishPairInfo.getPeopleInfo().getUserId());
